Searching the private-message list only finds someone when the typed text appears in their pseudo exactly as typed. A different capital, a stray trailing space or two words in the other order gives no match. The search should ignore case and surrounding or repeated spaces, and keep each row whose pseudo contains all the typed words, in any order. The two-character minimum stays.

In filtreContenant, both branches of the loop over mItemListBase test the pseudo with contains(termesApproximatifsTest), that is, the raw input, case and spaces included. The input is also split on spaces into aTerme, but neither test uses that array, so the words never play a part. The screen passes the text of its search field straight in, so whatever capitals and spaces the user happens to type decide the result.

Take a pseudo "Marie Dupont". With the input "dupont marie", the present condition asks whether "Marie Dupont" contains "dupont marie", which is false, so the row is left out. With the new lines the input becomes the words "DUPONT" and "MARIE", the pseudo becomes "MARIE DUPONT", both words are found and the row is kept. A smaller case is the pseudo "Marie" with the input "Marie " and its trailing space, which a phone keyboard can easily add: today that is false because the pseudo has no space at the end, and afterwards the only word is "MARIE" and it matches.

I want every word to be required, not just one of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing a search. Since the same rule has to hold for conversation rows and followed-user rows, I put it in one small private method and call it from both branches. The participant and pseudo null checks in the conversation branch stay where they are, so a conversation without a pseudo is still left out. I compare in upper case with Locale.ROOT: the phone's language then has no influence, and a default-locale conversion would treat the letter i differently under Turkish. Upper case also avoids the Greek sigma, whose lower-case form depends on where it stands in the word. Accents still count, so "helene" does not find "Hélène"; that would be a separate decision.

The guard above the split still requires a trimmed length of at least 2, so the trimmed input is never empty there, and splitting it on runs of whitespace gives no empty word. The length is counted over the whole input, not per word, so "a b" passes and now keeps any pseudo holding both letters, for example "Bea", where today it needs the literal "a b". I accept that breadth, because it disappears as soon as the user types more. Text that matches today still matches, since a pseudo containing the whole input also contains each of its words. Whatever is shown for an empty result should probably just appear less often.

The Javadoc of the method describes a case-sensitive test of the whole input, so it has to change too. A test should pin down the reversed words, the differing case, the trailing and doubled spaces, and an input where only one of two words occurs, which must not match. It should cover both kinds of row, and check that " a " still leaves the displayed list alone.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ListeConversationsPriveesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -404,29 +405,43 @@
     }
 
     /**
+     * True when the pseudo contains every given word, in any order and ignoring case. The words
+     * must already be in upper case.
+     */
+    private boolean contientTousLesTermes(String pseudo, String[] termesEnMajuscules) {
+        String pseudoEnMajuscules = pseudo.toUpperCase(Locale.ROOT);
+        for (String terme : termesEnMajuscules) {
+            if (!pseudoEnMajuscules.contains(terme)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs at least two characters after trimming. For example, " a " trims to length 1, and the
-     * call leaves the displayed list unchanged rather than resetting it. Matching is a
-     * case-sensitive substring test of the whole input against each pseudo in the base. Any
-     * exception is swallowed, so a failure also leaves the list as it was.
+     * call leaves the displayed list unchanged rather than resetting it. The input is split into
+     * words, and a row of the base is kept when its pseudo contains all of them, in any order and
+     * ignoring case. Example: "dupont marie" keeps "Marie Dupont". Any exception is swallowed, so
+     * a failure also leaves the list as it was.
      */
     public void filtreContenant(String termesApproximatifsTest){
         try {
 
 
             if (termesApproximatifsTest != null && !termesApproximatifsTest.isEmpty()  && (termesApproximatifsTest.trim().length()) >= 2) {
-                String[] aTerme = termesApproximatifsTest.split(" ");
+                // Trimming first and splitting on runs of whitespace leaves no empty word.
+                String[] aTerme = termesApproximatifsTest.trim().toUpperCase(Locale.ROOT).split("\\s+");
 
                 ArrayList<Pair<ConversationPrivee, User>> filtre = new ArrayList<>();
                 for(Pair<ConversationPrivee, User> conversationEnCours : mItemListBase){
                     if(conversationEnCours.first != null){
-                        if(conversationEnCours.first.participantConv2Personnes != null && conversationEnCours.first.participantConv2Personnes.pseudo != null && conversationEnCours.first.participantConv2Personnes.pseudo.contains(termesApproximatifsTest)){
+                        if(conversationEnCours.first.participantConv2Personnes != null && conversationEnCours.first.participantConv2Personnes.pseudo != null && contientTousLesTermes(conversationEnCours.first.participantConv2Personnes.pseudo, aTerme)){
                             filtre.add(conversationEnCours);
                         }
                     }
                     else{
                         // For followed-user rows the match uses getPseudo with the activity, the
                         // same text that binding displays.
-                        if(conversationEnCours.second.getPseudo(activiteAppelante).contains(termesApproximatifsTest)){
+                        if(contientTousLesTermes(conversationEnCours.second.getPseudo(activiteAppelante), aTerme)){
                             filtre.add(conversationEnCours);
                         }
                     }
